When a RuleValue object fails to parse, the error can mislead whoever has to fix the JSON. It refers to a key called 'value_', although the JSON key is 'value'. For an object inside an array, a missing-key error gives the position of the following element. If both keys are absent, only 'name' is reported. Errors should name the real keys, list every missing one, and locate the faulty object.

The messages have three faults. Both exceptions about the second key say 'value_', which is the local variable's name, while the JSON key is 'value'. The missing-key check is a pair of elvis throws in the RuleValue constructor arguments, so the throw for name fires first and an absent value is never mentioned alongside it. The third fault is the location: that check runs after endObject(), and it reads path only at that point.

Moshi's reader advances the index of the enclosing array when an object ends, so path then refers to the next slot. With [{"name":"n"},{"name":"m","value":"v"}], the faulty element is the first, yet the present lines throw "Required property 'value_' missing at $[1]", which points at a valid object. The comment there claims that path gives the object's location, and that is only right when the object is not an array element. With the new lines the same input gives "Required property 'value' missing at $[0]".

I take path into objectPath before beginObject(), when the reader still stands at the object itself. The obvious alternative is to run the check before endObject(), but there path also carries the last key read, such as $[0].name, which suggests that name is at fault. Cutting that suffix off is fragile, because after a skipped key it reads .null instead of the key. Keeping the check after endObject() also means that malformed JSON later in the object still surfaces before any complaint about missing keys. The price is one short path string per object, even on success, which I accept for a value this small.

For the missing keys I test both variables together, collect the quoted names of those that are null, and throw a single JsonDataException. For {} the present text is "Required property 'name' missing at $"; it becomes "Required properties 'name', 'value' missing at $". When only one key is absent, the singular wording stays, so a top-level object lacking just name produces the same text as today. After the check both locals are smart-cast to String, so the RuleValue call needs no further null handling. The explicit-null error for the second key only needs its name corrected. Its use of path is already right, because the reader is still inside the object: {"value":null} reports $.value.

The exception type stays JsonDataException in every case, so code that catches it keeps working. Only something that compares message text would notice, and that is probably nothing beyond tests, though it is worth a search for 'value_'. Tests should pin the full message for an array whose first element lacks value, for an empty object, for a top-level object lacking only name, and for an explicit null under value. The array case matters most, since a top-level object cannot reveal the wrong index.

@@ -24,6 +24,9 @@
         reader.run {
             var name_: String? = null
             var value_: String? = null
+            // Taken before the object is read: once endObject() has run inside an array, path
+            // already points at the next element.
+            val objectPath = path
 
             beginObject()
             // Example: {"value":"v","x":[1,2],"name":"n"} yields RuleValue(name="n", value="v"),
@@ -36,7 +39,7 @@
                     }
                     1 -> {
                         value_ = stringAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'value_' was null at " + path)
+                            ?: throw JsonDataException("Non-null value 'value' was null at " + path)
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -48,13 +51,20 @@
             endObject()
 
             // {"name":"n"} with no value key reaches this point with value_ still null and throws
-            // here, with path giving the object's location.
-            RuleValue(
-                name = name_
-                    ?: throw JsonDataException("Required property 'name' missing at " + path),
-                value = value_
-                    ?: throw JsonDataException("Required property 'value_' missing at " + path),
-            )
+            // here. All missing keys are named in one exception, with objectPath giving the
+            // object's location.
+            if (name_ == null || value_ == null) {
+                val missing = listOfNotNull(
+                    if (name_ == null) "'name'" else null,
+                    if (value_ == null) "'value'" else null,
+                )
+                val label = if (missing.size == 1) "Required property " else "Required properties "
+                throw JsonDataException(
+                    label + missing.joinToString() + " missing at " + objectPath
+                )
+            }
+
+            RuleValue(name = name_, value = value_)
         }
 
     override fun toJson(writer: JsonWriter, value: RuleValue?) {
